The "load more" row under a list of documents never knows when the data has run out. When a page comes back shorter than the page size, the row still offers to load more. When a later page comes back empty, only a toast saying 0 appears. The row keeps its old page number, so every further tap asks the server for the same empty page again. Once the last page is in, the row should say there is nothing more and stop responding to taps, while the loaded and total counts stay as they are.

Today the action row is a `GroupActionVO` holding a page number and a running total. `onBindViewHolder` shows "当前" with min(pagenum * num, totalcount) and "共" with totalcount, and stores the VO as the tag of `actionview`. Tapping that view always goes into the paging branch of `onClick`. That branch copies the old conditions, adds a `pagenum` condition for the next page and calls `initData(position, conAggVO, pagenum)`. Nothing on this path ever asks whether another page can exist.

The paging model already holds the answer. When a page loads, `onPostExecute` sets the total to (pagenum - 1) * num + qnum, on the assumption that every earlier page was full. So the total is at least pagenum * num only when the page just loaded was full. If the total falls short of pagenum * num, the last page was short and the server has nothing more. I will put that test in one small helper, `hasMorePage`, so that binding and clicking use the same rule.

The second gap is the empty later page. When `Integer.parseInt(result.substring(2))` is 0, `onPostExecute` only shows the toast and skips the whole splicing block. The action row keeps the VO of the previous page. For example, a group whose first page returned exactly 10 rows has an action row with pagenum 1 and total 10. A tap asks for page 2, which returns 0. The row still says pagenum 1 and total 10, and the next tap asks for page 2 again, indefinitely. In the new branch, for pagenum > 1 with no rows, I replace the action row at `position` with a fresh VO. It gets pagenum 2, keeps the old total of 10 and carries the new conditions. Then I call `notifyItemChanged(position)`. For a later page, `position` is the old action row's index, because `onClick` passes `getListData().indexOf(actionVO)`. Even so, I check that the row there is still a `GroupActionVO` before I replace it, in case the list changed while the query ran. The display stays honest. "当前" becomes min(20, 10) = 10, exactly what it showed before. The helper then gives 10 >= 20 as false, so the row turns into the end state.

The other way to mark the end would be a field on `GroupActionVO`. That class lives elsewhere and probably has other users. Also, the total the adapter already stores encodes the same fact. Advancing the page number on an empty result keeps the rule one inequality, and it adds no new state.

For the short-page case nothing in `onPostExecute` has to change. A page-2 result of 7 rows already produces pagenum 2 and total 17. Under the present lines the row stays clickable, and a tap asks for page 3. Under the new lines, 17 >= 20 is false, so the row binds as finished and no page-3 request goes out. A full page-1 group result of 10 rows gives 10 >= 10, so the row still offers page 2. That is right, because a full page cannot tell us whether more exists.

The row built by the no-argument `initData` follows the same rule. It has pagenum 1 and a total equal to the entry count. With three entries, 3 < 10 means the row shows the end state at once. That fits, since a first page of three cannot have a second. With ten or more entries it stays active, as it does today.

Binding has to set both states every time, because holders are recycled. An action holder that showed the end state for one group may next bind a row that still has more. So the holder records the layout's own label for `tv_action` when it is created, and each bind either restores that text and enables the view, or sets "没有更多了" and disables it. A disabled `TextView` does not deliver clicks, so the holder's listener never fires for a finished row. I keep the layout's original text rather than hard-coding one, so the active label still reads whatever the layout says.

I also add a guard at the top of the paging branch in `onClick`. If `hasMorePage` is false, it shows the same "没有更多了" text as a toast and returns. Normally the disabled view makes this unreachable. A tap that lands between the data changing and the rebind, or a subclass that calls `onClick` directly, still should not send a request that cannot return anything. The guard reads the VO from the tag exactly as the branch does now.

Some things stay as they are. The counts, the toast from `onPostExecute`, the page-1 group path with zero results (nothing is inserted and no action row is created), and the conditions sent to the server are all unchanged. No callers read the action row's page number or total, and the public methods they use, such as `selectAll`, `getSelectedVOList`, `deleteSelectData` and `updateSelectData`, only look at `BillGroupRecyclerVO` rows.

A test should pin down a few things. `hasMorePage` must be true for pagenum 1 with total 10 and false for pagenum 2 with total 17. A later page that returns zero rows must leave an action row at the same index with the next page number and an unchanged total. Binding that row must disable `tv_action` and show the end text, and rebinding the same holder to an active row must restore the original text and enable it again.

@@ -312,6 +312,15 @@
             h.actionview.setTag(actionVO);
             h.curview.setText("当前" + curnum + "条");
             h.totalview.setText("共" + actionVO.getTotalcount() + "条");
+            // Holders are recycled, so both states are set on every bind. Once the last page is
+            // loaded the row shows the end text and stops taking clicks.
+            if (hasMorePage(actionVO)) {
+                h.actionview.setText(h.moreText);
+                h.actionview.setEnabled(true);
+            } else {
+                h.actionview.setText("没有更多了");
+                h.actionview.setEnabled(false);
+            }
         }
     }
 
@@ -372,6 +381,12 @@
             // number is appended. The action row built by the no-argument initData() has no
             // conditions, so its query carries only the page number.
             GroupActionVO actionVO = (GroupActionVO) v.getTag();
+            // A finished row is disabled when bound, but a late tap still must not ask the server
+            // for a page that cannot exist.
+            if (!hasMorePage(actionVO)) {
+                ToastUtil.showToast(context, "没有更多了");
+                return;
+            }
             ConditionAggVO conditionAggVO = new ConditionAggVO();
             ArrayList<ConditionVO> listCon = new ArrayList<ConditionVO>();
 
@@ -569,10 +584,32 @@
                             // with 3 results inserts rows 3 to 6.
                             notifyItemRangeInserted((position + 1), Integer.parseInt(result.substring(2)) + 1);
                         }
+                    } else if (pagenum > 1 && getListData().size() > position && getListData().get(position) instanceof GroupActionVO) {
+                        // An empty later page means the previous one was the last. The old action
+                        // row is moved on to this page number with its total unchanged, so the
+                        // shown count stays the same and hasMorePage() now gives false.
+                        GroupActionVO oldVO = (GroupActionVO) getListData().get(position);
+                        GroupActionVO actionVO = new GroupActionVO();
+                        actionVO.setMenuVO(menuVO);
+                        actionVO.setPagenum(pagenum);
+                        actionVO.setTotalcount(oldVO.getTotalcount());
+                        actionVO.setConAggVO(conAggVO);
+                        getListData().set(position, actionVO);
+                        notifyItemChanged(position);
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the server may still have another page behind an action row. A page shorter
+     * than num makes the total fall below pagenum * num. For example, page 2 with a total of 17
+     * gives 17 < 20, so no further page is asked for, while page 1 with a total of 10 still allows
+     * one.
+     */
+    protected boolean hasMorePage(GroupActionVO actionVO) {
+        return actionVO.getTotalcount() >= actionVO.getPagenum() * num;
     }
 
     protected List<Object> getListData(){
@@ -925,13 +962,20 @@
         private TextView totalview;
         private TextView curview;
         /**
-         * Only the tv_action view is clickable. The adapter's onClick() takes the paging branch
-         * for any view that is not a Button, and reads that view's tag as the GroupActionVO.
+         * The layout's own label for tv_action, restored whenever the holder binds a row that
+         * still has more pages.
+         */
+        private CharSequence moreText;
+        /**
+         * Only the tv_action view is clickable, and only while more pages may exist. The adapter's
+         * onClick() takes the paging branch for any view that is not a Button, and reads that
+         * view's tag as the GroupActionVO.
          */
         private ViewHolderAction(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
             actionview = itemView.findViewById(R.id.tv_action);
+            moreText = actionview.getText();
             totalview = itemView.findViewById(R.id.totalnumber);
             curview = itemView.findViewById(R.id.curnumber);
             actionview.setOnClickListener(this);
